The retry interceptor always waits the same fixed pause between attempts. When a server answers with errors because it is overloaded or rate-limiting, retrying at a constant interval keeps hitting it at the same pace and gives it little time to recover. Callers need a way to make the pause grow after each retry, and to put an upper bound on how long any single pause may become. Interceptors built with the current defaults, as every caller in the program builds them today, must keep behaving exactly as they do now.

Today the constructor copies two values from the Builder, `maxRetries` and `retryDelay`. Inside `intercept`, every pass through the loop that is about to retry computes `final long delay = getRetryDelay();` and hands it to `Thread.sleep`. `getRetryDelay()` just returns the stored field, so each pause has the same length no matter how many attempts have already failed. The class comment says so as well: the Builder supplies "the retry limit and the pause".

For transient failures such as 503 or 429, a fixed pause is usually the weakest choice. Either it is short and the retries land on a server that is still struggling, or it is long and a brief hiccup costs the full wait on every attempt. The usual answer is exponential backoff: start with a small pause, multiply it after each retry, and cap it so it cannot grow without limit.

I want two new settings on the Builder, a backoff multiplier and a maximum pause. They follow the pattern already there: private fields with defaults, static accessors that take the builder (as `getMaxRetries(Builder)` and `getRetryDelay(Builder)` do), and fluent setters that return `this`. The constructor copies them the same way it copies the existing two, so the class comment's promise still holds: later Builder changes do not reach an interceptor that already exists. I will rewrite that comment to list the new values, because "the retry limit and the pause" and "copies both values" would otherwise become false.

The defaults must keep current behaviour exactly. Both callers build the interceptor as `new RetryInterceptor(new RetryInterceptor.Builder())`, so they depend entirely on the defaults. I set the multiplier to 1.0 and the maximum pause to 0L, meaning no cap. The computation must also return exactly `retryDelay` in that case, not a value that went through a double and came back. So the new per-attempt method starts from `this.retryDelay` and only does the floating-point scaling when `attempt > 0` and the multiplier is not exactly 1.0. The cap is then checked only when `maxRetryDelay > 0`. With the defaults neither branch runs, and the method returns the field unchanged.

The per-attempt method is an overload, `getRetryDelay(int attempt)`, next to the existing no-argument `getRetryDelay()`. I keep the no-argument form as it is, still returning the base delay, because other code may read it. In the loop, `tryCount` already counts the retries made so far and is 0 before the first retry, so `getRetryDelay(tryCount)` gives the base delay for the first pause, base times multiplier for the second, and so on. The loop needs no other change. The sleep, the interrupt handling that closes the pending response, and the close before the next `chain.proceed` all stay as they are.

I considered computing the next delay inside the loop by multiplying a local variable on each pass. That would hide the schedule inside `intercept`. A method that maps an attempt number to a pause can be tested directly, without a chain or real sleeping, and a subclass or caller can inspect it. So I put the formula in its own method and keep the loop a single call.

For the arithmetic I use `Math.pow(this.backoffMultiplier, attempt)` times the base, then cast to long. A huge product saturates to `Long.MAX_VALUE` when cast rather than wrapping to a negative number. That matters because a negative value would make `Thread.sleep` throw. In practice the cap is what keeps pauses sensible, and a caller who chooses a large multiplier without a cap gets long pauses rather than broken ones. The cap is applied after scaling, and it also bounds the base delay itself: a base of 500 with a cap of 300 pauses for 300. That is consistent with the cap being described as an upper bound on any single pause.

The multiplier setter validates its input. A NaN, infinite, zero or negative multiplier would give meaningless or zero delays, so `setBackoffMultiplier` throws `IllegalArgumentException` unless the value is finite and greater than 0. The check is written as `!(value > 0)` so that NaN is rejected too. Values between 0 and 1 are allowed, and the Javadoc says they make the pauses shrink; that is odd but well-defined. I leave `setRetryDelay` and `setMaxRetries` without validation as they are today, since changing what they accept is outside this task. `setMaxRetryDelay` accepts anything, and 0 or less is documented as meaning no cap, matching how `maxRetries` treats 0 or less as disabled.

An example with the new options: base 100 ms, multiplier 2.0, cap 300 ms, four retries, against an endpoint that always answers 503. The current lines sleep 100, 100, 100 and 100 ms, 400 ms in total, before returning the fifth failing response. Under the new lines, `getRetryDelay(0)` through `getRetryDelay(3)` give 100, 200, 300 (400 capped) and 300 (800 capped), 900 ms in total, with the same five requests sent and the same last response returned.

The default case: an interceptor built from a fresh Builder has `maxRetries` 2, `retryDelay` 1, multiplier 1.0 and cap 0. Against a failing endpoint, both now and after the change, it sleeps 1 ms, retries, sleeps 1 ms, retries, and returns the third failing response. `getRetryDelay(0)` and `getRetryDelay(1)` both return exactly 1 because the scaling branch is skipped. The Javadoc on `intercept` quoting "2 retries, 1 ms" therefore stays accurate and needs no change.

A test should pin down several things. `getRetryDelay(int)` returns the base for every attempt with the defaults. It follows base times multiplier to the power of the attempt when no cap is set. It never exceeds a positive cap, and it treats a cap of 0 or below as no cap. `setBackoffMultiplier` rejects 0, negative values, NaN and infinity. A second test with a fake chain that always returns a failing response should check that the number of `proceed` calls is still `maxRetries + 1`, so the backoff changes only the pauses and not how many attempts are made.

@@ -1,6 +1,7 @@
 /*
  * Retries a request inside an OkHttp chain while its response is not successful, pausing between
- * attempts. A Builder supplies the retry limit and the pause. The constructor copies both values
+ * attempts. A Builder supplies the retry limit, the first pause, a backoff multiplier that grows
+ * the pause after each retry and an optional cap on the pause. The constructor copies these values
  * once, so later Builder changes do not reach an interceptor that is already built.
  */
 package app.net.retry;
@@ -21,9 +22,13 @@
      */
     public int maxRetries;
     private long retryDelay;
+    private double backoffMultiplier;
+    private long maxRetryDelay;
     public RetryInterceptor(Builder builder) {
         this.maxRetries = Builder.getMaxRetries(builder);
         this.retryDelay = Builder.getRetryDelay(builder);
+        this.backoffMultiplier = Builder.getBackoffMultiplier(builder);
+        this.maxRetryDelay = Builder.getMaxRetryDelay(builder);
     }
     
     private Response proceedOrNull(Chain chain, Request request) {
@@ -37,6 +42,30 @@
     
     public long getRetryDelay() {
         return this.retryDelay;
+    }
+    
+    public double getBackoffMultiplier() {
+        return this.backoffMultiplier;
+    }
+    
+    public long getMaxRetryDelay() {
+        return this.maxRetryDelay;
+    }
+    
+    /**
+     * Returns the pause before the retry that follows {@code attempt} earlier retries: the base
+     * delay times the backoff multiplier raised to {@code attempt}, limited by the cap when the cap
+     * is greater than 0. With the default multiplier of 1.0 every pause equals the base delay.
+     */
+    public long getRetryDelay(int attempt) {
+        long delay = this.retryDelay;
+        if (attempt > 0 && this.backoffMultiplier != 1.0) {
+            delay = (long) (delay * Math.pow(this.backoffMultiplier, attempt));
+        }
+        if (this.maxRetryDelay > 0 && delay > this.maxRetryDelay) {
+            return this.maxRetryDelay;
+        }
+        return delay;
     }
     
     /**
@@ -59,7 +88,7 @@
                 break;
             }
             
-            final long delay = getRetryDelay();
+            final long delay = getRetryDelay(tryCount);
             
             // On interruption the thread's interrupt flag is restored and the pending response is
             // closed before the InterruptedIOException leaves.
@@ -90,6 +119,23 @@
          * Passed straight to Thread.sleep, so it is in milliseconds.
          */
         private long retryDelay = 1L;
+        /**
+         * Factor applied to the pause after each retry. The default of 1.0 keeps every pause equal
+         * to retryDelay.
+         */
+        private double backoffMultiplier = 1.0;
+        /**
+         * Upper bound in milliseconds for any single pause. A value of 0 or less means no cap.
+         */
+        private long maxRetryDelay = 0L;
+        
+        public static double getBackoffMultiplier(Builder builder) {
+            return builder.backoffMultiplier;
+        }
+        
+        public static long getMaxRetryDelay(Builder builder) {
+            return builder.maxRetryDelay;
+        }
         
         public static int getMaxRetries(Builder builder) {
             return builder.maxRetries;
@@ -114,5 +160,25 @@
             return this;
         }
         
+        /**
+         * Sets the factor the pause is multiplied by after each retry. Must be a finite number
+         * greater than 0; values below 1.0 make the pauses shrink.
+         */
+        public Builder setBackoffMultiplier(double value) {
+            if (!(value > 0) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("backoffMultiplier must be finite and greater than 0");
+            }
+            this.backoffMultiplier = value;
+            return this;
+        }
+        
+        /**
+         * Sets the upper bound in milliseconds for any single pause; 0 or less removes the cap.
+         */
+        public Builder setMaxRetryDelay(long value) {
+            this.maxRetryDelay = value;
+            return this;
+        }
+        
     }
 }
